The row binding for the designer selection list repeats itself. The boy and girl branches each make the gender icon visible and set its image. Both status branches fetch and cast the same container, and the status line is assembled piece by piece in a buffer. Age and entry date repeat the same show-and-fill pair. The nested service list handles its adapter as if it could be null when it cannot. Please reduce this so each rule is written once and is easier to change safely. Every row must look and behave exactly as it does today.

The binding code mixes a few small decisions with a lot of repeated view handling. The decisions are which gender icon to show, whether the designer is selectable, what reason to append and whether there are service groups to list. Each one is simple, but a reader has to compare near-identical lines to find what actually differs. That is the real cost here: a change to how the status container is coloured, for instance, has to be made in two branches.

The status block is the clearest case. Both branches fetch `R.id.rl_design_info` as a `View`, cast it to `RoundLinearLayout`, take its `delegate` and set a background colour. Only the colour resource and the label differ. I can evaluate `item.status == 1` once, keep it in a local `selectable`, and pick the colour and the label from it. `getView` already takes a type argument, as the `RecyclerView` lookup shows, so asking for `RoundLinearLayout` directly replaces the separate cast.

The status text goes through a `StringBuffer` that receives at most three pieces on a single path. The reason is also guarded twice: `ListUtil.isNoEmpty` checks the list, then `one != null` checks the element. `firstOrNull()` behind a safe call covers a null list, an empty list and a null first element with one null result. That relies on `isNoEmpty` meaning "neither null nor empty", which its name and its use before `get(0)` make very probable. One null check then decides between the label alone and the label, a bar and the reason.

Take a row with status 0 and a first reason of "休假". Today the buffer gets "不可选", then "|", then "休假", so the title reads "不可选|休假" on `color_99`. With the new expression, `selectable` is false, `label` is "不可选", `reason` is "休假", and the template yields the same "不可选|休假" on the same colour. A row with status 1 and a null reason list gives "可选" on `color_state_o` both ways. An empty string as the first reason still leaves a trailing bar, because only null suppresses the suffix, so I deliberately do not switch to a blank check. A selectable row that carries a reason also keeps showing it, as it does now.

For the gender icon, I keep the `when` and its three values, and move only the shared pair of calls into a private helper that takes the drawable. It is tempting to reduce this further to a visibility flag plus a chosen drawable, but that would need an `else`, and the existing comment says any other value leaves the icon as the recycled row last had it. Whether that is ideal is a separate question; here it has to survive. With `isMale` equal to 1, the icon is made visible and gets `icon_girl` before and after. With 5, no branch runs before or after.

Age and entry date follow the same pattern: `setGone` with true, then `setText` on the same id. A second small helper taking the view id and the text expresses that once. Its text parameter is a nullable `CharSequence`, because `entryDate` may well be nullable and the current call hands it straight to `setText`. Narrowing the parameter to a non-null type would risk a compile error or tempt me into inventing a fallback text, and neither belongs in this work. An age of 30 still shows "30岁".

In the nested list, the local `adapter` is used only as an argument, so it can be created in the call itself. After the null check, `rvDeitls.adapter as DesignSvcAdapter` is a non-null cast: it either yields an adapter or throws. The `?.` that follows can therefore never skip anything, and it suggests a case that does not exist. I drop it and call `setNewData` on the cast result. I keep the creation guarded by the null check, since building a new adapter on each bind would throw away the reuse that the comment there describes. I also move the `rvDeitls` lookup next to the `if` that uses it, because nothing between its present position and that `if` touches it.

I considered splitting the whole method into one function per section. That would mostly relocate code without removing repetition, and the two helpers already cover the places where the same calls appear twice. I also leave `resources.getColor` as it is, since replacing that call is a different concern from duplication.

Once the title goes through `holder.setText`, the way the other text fields already do, the `TextView` import has no use left here and should go. `View` stays, because the visibility constants still need it. The existing comments on status, gender and adapter reuse remain true as written. Nothing changes for callers: the work list fragment constructs the adapter without arguments and can go on doing so, and both helpers are private.

A test would bind one row holder several times in a row. I would pin the title for status 1 and status 0, each with a null list, an empty list, a null first element and a real reason, together with the container colour. For gender, I would bind 0, then -1, then 1, then an unlisted value, and expect the girl icon to remain at the end. For the service list, I would check that it is hidden for an empty group list, and that two non-empty binds keep the same adapter instance while showing the second set of data.

@@ -7,7 +7,6 @@
 package com.design.land.mvp.ui.apps.adapter
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,49 +32,27 @@
         // the icon as the recycled row last had it.
         when (item.isMale) {
             -1 -> holder.setGone(R.id.iv_sex, false)
-            0 -> {
-                holder.setGone(R.id.iv_sex, true)
-                holder.setImageResource(R.id.iv_sex, R.drawable.icon_boy)
-            }
-            1 -> {
-                holder.setGone(R.id.iv_sex, true)
-                holder.setImageResource(R.id.iv_sex, R.drawable.icon_girl)
-            }
+            0 -> showSexIcon(holder, R.drawable.icon_boy)
+            1 -> showSexIcon(holder, R.drawable.icon_girl)
         }
         ViewUtil.loadImage(mContext, holder.getView(R.id.iv_head), Constant.getImageUrl(item.staffHead))
-        val rvDeitls = holder.getView<RecyclerView>(R.id.item_rv_svc)
-        val tvOptionTitle = holder.getView<TextView>(R.id.tv_option_title)
-        val sb = StringBuffer()
         // Status 1 gives the 可选 label on one background color; any other status gives 不可选 on
         // color_99.
-        if (item.status == 1) { //可选功能
-            val mLinearSgn = holder.getView<View>(R.id.rl_design_info) as RoundLinearLayout
-            val delegate = mLinearSgn.delegate
-            delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_state_o))
-            sb.append("可选")
-        } else {
-            sb.append("不可选")
-            val mLinearSgn = holder.getView<View>(R.id.rl_design_info) as RoundLinearLayout
-            val delegate = mLinearSgn.delegate
-            delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_99))
-        }
+        val selectable = item.status == 1 //可选功能
+        val label = if (selectable) "可选" else "不可选"
+        val colorId = if (selectable) R.color.color_state_o else R.color.color_99
+        holder.getView<RoundLinearLayout>(R.id.rl_design_info).delegate
+                .setBackgroundColor(mContext.resources.getColor(colorId))
         //不可选理由
-        if (ListUtil.isNoEmpty(item.unSelectStatus)) {
-            val one: String? = item.unSelectStatus?.get(0)
-            if (one != null) {
-                sb.append("|")
-                sb.append(one)
-            }
-        }
-        tvOptionTitle.text = sb.toString()
+        val reason = item.unSelectStatus?.firstOrNull()
+        holder.setText(R.id.tv_option_title, if (reason == null) label else "$label|$reason")
 
         //显示年龄
-        holder.setGone(R.id.tv_age, true)
-        holder.setText(R.id.tv_age, "${item.staffAge}岁")
+        showText(holder, R.id.tv_age, "${item.staffAge}岁")
         //显示入职日期
-        holder.setGone(R.id.tv_join_data, true)
-        holder.setText(R.id.tv_join_data, item.entryDate)
+        showText(holder, R.id.tv_join_data, item.entryDate)
 
+        val rvDeitls = holder.getView<RecyclerView>(R.id.item_rv_svc)
         if (ListUtil.isEmpty(item.svcDesignerAnalyItemListGroups)){
             rvDeitls.visibility = View.GONE
         }else{
@@ -84,12 +61,20 @@
             // the recycled view reuse it; the cast below relies on initRecyclerViewV having
             // attached it.
             if (rvDeitls.adapter == null){
-                val adapter = DesignSvcAdapter()
-                RecyclerViewHelper.initRecyclerViewV(mContext, rvDeitls, false, adapter, false)
+                RecyclerViewHelper.initRecyclerViewV(mContext, rvDeitls, false, DesignSvcAdapter(), false)
             }
-            val mFlAdapter = rvDeitls.adapter as DesignSvcAdapter
-            mFlAdapter?.setNewData(item.svcDesignerAnalyItemListGroups)
+            (rvDeitls.adapter as DesignSvcAdapter).setNewData(item.svcDesignerAnalyItemListGroups)
         }
         holder.addOnClickListener(R.id.iv_head, R.id.ll_name,R.id.tv_team)
     }
+
+    private fun showSexIcon(holder: BaseViewHolder, iconId: Int) {
+        holder.setGone(R.id.iv_sex, true)
+        holder.setImageResource(R.id.iv_sex, iconId)
+    }
+
+    private fun showText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setGone(viewId, true)
+        holder.setText(viewId, text)
+    }
 }
